Returning to the news menu always reloads it and drops the user back at a fresh root level, even when their stock codes are the same. Keep the current level on return, without refetching, unless the codes have changed or that level has no rows.

Today onResume reads the stock codes into stockCode and then looks only at resumeCount. From the second resume on, it calls requestZixunMenu, creates a level and puts it at the head of levelStack, whatever the codes are. Someone who leaves the page briefly loses the level they were reading, the server gets a repeat request, and the stack gains one more level per return.

The request depends on the stock codes, so a change in them is the natural reason to start over. Overwriting stockCode at the top of the method throws away the value needed for that comparison. I keep the fresh value in a local and assign it only when a reload happens, so stockCode goes on meaning the codes last requested. Popping the extra level after each return would trim the stack but still cost the request and the user's place.

Codes alone are not enough. If the earlier request failed, the current level probably still has no rows, and the unconditional reload is what recovers from that today. An empty level therefore still reloads. This relies on the click handler storing its reply in the level's rows, which should be checked; if it does not, the page simply keeps reloading as it does now. I use TextUtils.equals so that absent codes compare safely. The cost is that menu changes on the server no longer appear on a plain return with the same codes. The class comment describes the unconditional reload, so it has to change too.

Take resumeCount 1, codes "X" before and after, and a current level with three rows: the present lines send a request and push a level, the new ones do neither. If the codes become "Y", both reload with "Y". A test should pin those two cases, the empty level with unchanged codes, and the first resume, which still reloads nothing.

@@ -2,13 +2,14 @@
  * Shows a news menu list. The root menu for the user's stock codes is requested from the news
  * server, and a stack of levels is kept, each with its own rows, adapter, list view and position.
  * initViews sends the first request, pushes a root level and wires the back and home buttons.
- * Every resume after the first re-reads the stock codes, requests the root menu again and pushes a
- * new root level. Replies and clicks go to handler and listener objects that receive this
- * activity.
+ * Every resume after the first re-reads the stock codes. If they changed, or the current level has
+ * no rows, the root menu is requested again and a new root level is pushed; otherwise the current
+ * level stays. Replies and clicks go to handler and listener objects that receive this activity.
  */
 package com.fennovik.android.phone.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -154,11 +155,13 @@
 
 		MessageToast.cancel();
 
-		stockCode = userInfo.getStockCodes();
+		String latestCodes = userInfo.getStockCodes();
 		// Example: on the first resume resumeCount is 0, so nothing is reloaded and it becomes 1.
-		// Every later resume requests the menu and pushes one more level, so the stack grows by
-		// one per return.
-		if (resumeCount > 0) {
+		// A later resume keeps the current level, unless the codes differ from the ones last
+		// requested or the level has no rows. Only then is one more level pushed.
+		if (resumeCount > 0 && (!TextUtils.equals(latestCodes, stockCode)
+				|| currentLevel.rows == null || currentLevel.rows.length == 0)) {
+			stockCode = latestCodes;
 			requestZixunMenu();
 			currentLevel = createLevel();
 			levelStack.addFirst(currentLevel);
